The image popup lets its body text grow as tall as the text needs. A long message, or a large system font, can use up the height that the button row below it needs, and the user then cannot answer the popup. Callers should be able to give an optional maximum height for the body text. Longer text should scroll within that height, while the image and buttons stay in place, and a different message should start from its top. Popups that set no limit must look and be constructed exactly as they are today.

The body `Text` has horizontal padding and an alignment, but nothing that limits its height. According to the header comment, the button row comes after the text in the same caller-supplied Column. A Column measures unweighted children in order and offers each one only the height that is left, so a tall text takes its share before the buttons are measured. The constructor accepts any `bodyText` or `annotatedString`, and it gives the caller no way to say how tall that text may become.

Take a Column that is 600dp high, an image of 100dp and a message that needs 900dp. The gap above the image, the image and the gap below it use 150dp, so today the text is offered 450dp, fills all of it and is cut off there. Nothing remains for the 30dp gap or the buttons. With a limit of 240dp, the text area stops at 240dp and the content down to the gap before the buttons adds up to 420dp. That leaves 180dp for the button row and the final 20dp gap, and the rest of the message can be reached by scrolling.

I considered giving the text a weight with `fill = false`, since the content already runs in a `ColumnScope`. That would fit the text to the remaining space automatically, but it would also change how every existing popup is measured, and it depends on the Column having a bounded height. Scrolling the whole content would move the buttons out of view along with the text. An explicit `bodyMaxHeight` is opt-in, affects only the text, and leaves the choice of height to the caller, who knows the dialog's size.

The limit is a nullable `Dp`, in line with the nullable `annotatedString` beside it. When it is null I add an empty `Modifier` and no scrolling at all. This matters because `verticalScroll` throws when it is measured with an infinite maximum height, which is what happens if a caller's Column already scrolls vertically. When a limit is present, `heightIn` comes before `verticalScroll`, so the scroll container always receives a finite maximum, even inside such a parent.

`heightIn` sets only a maximum, so short text is not stretched. A message that measures 48dp stays 48dp high with a limit of 240dp, just as it does without one. The scroll container takes its width from the text up to the available width, so the block is still centered by `align` and each line by `TextAlign.Center`. The horizontal padding stays outside the scrolling area, which means the text scrolls between the same side margins as before.

The scroll position needs some care. If a popup is replaced by another with a different message at the same place in the composition, a plain `rememberScrollState()` would keep the old offset, and the new message could open halfway down. Keying the state on the body text gives each message its own position, starting at the top. The key is the resolved `AnnotatedString`, so it covers both ways of supplying the body. The header comment says that `Content` draws only on the constructor values, so it has to mention this position as well.

The new parameter belongs next to `bodyText`, but a default value there would break callers that pass all nine arguments by position. Putting it last with a default would instead break a call that passes `positiveInvoker` as a trailing lambda. I therefore keep a secondary constructor with the existing nine parameters, in the same order and with the same names, which passes null for the limit. The two constructors differ in parameter count, so overload resolution is unambiguous.

A Compose UI test should pin down that a long message with a limit keeps the buttons displayed and that its last line can be reached by scrolling. It should also check that a short message has the same height with and without a limit, and that the nine-argument form still composes inside a vertically scrolling Column. A further case should scroll one message, swap in another and expect the second to start at its top. One limitation remains: there is no visible scroll indicator, so callers should probably choose a height that cuts through a line of text.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup body of a centered image, one block of text and a button row inside a caller's
- * Column, with no separate title. Content draws only on the stored constructor values. It must run
- * within a Column so the CenterHorizontally alignments apply. The gaps are 30dp above the image,
- * 20dp below it, 30dp before the buttons and 20dp after them, 100dp in total.
+ * Column, with no separate title. Content draws only on the stored constructor values and, when
+ * bodyMaxHeight is set, on the scroll position of the body. It must run within a Column so the
+ * CenterHorizontally alignments apply. The gaps are 30dp above the image, 20dp below it, 30dp
+ * before the buttons and 20dp after them, 100dp in total.
  */
 package com.quasarix.util.compose.component
 
@@ -11,14 +12,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quasarix.util.compose.theme.color_0B0D0F
 import com.quasarix.util.compose.theme.quasarixTypography
@@ -28,12 +34,29 @@
     private val image: Painter,
     private val annotatedString: AnnotatedString?,
     private val bodyText: String,
+    private val bodyMaxHeight: Dp?,
     private val isAlert: Boolean,
     private val positiveText: String,
     private val negativeText: String,
     private val negativeInvoker: () -> Unit,
     private val positiveInvoker: () -> Unit,
 ) {
+    // Leaves the height of the body unlimited.
+    constructor(
+        imageModifier: Modifier,
+        image: Painter,
+        annotatedString: AnnotatedString?,
+        bodyText: String,
+        isAlert: Boolean,
+        positiveText: String,
+        negativeText: String,
+        negativeInvoker: () -> Unit,
+        positiveInvoker: () -> Unit,
+    ) : this(
+        imageModifier, image, annotatedString, bodyText, null,
+        isAlert, positiveText, negativeText, negativeInvoker, positiveInvoker
+    )
+
     @Composable
     fun Content(
         columnScope: ColumnScope,
@@ -49,13 +72,24 @@
         Spacer(modifier = Modifier
             .fillMaxWidth()
             .height(20.dp))
+        val body = annotatedString ?: AnnotatedString(bodyText)
+        // Without a limit no scrolling is added, since verticalScroll fails inside a Column that
+        // already scrolls vertically. The key makes a different body start from its top.
+        val bodyHeightModifier = if (bodyMaxHeight == null) {
+            Modifier
+        } else {
+            Modifier
+                .heightIn(max = bodyMaxHeight)
+                .verticalScroll(key(body) { rememberScrollState() })
+        }
         // The body has no fillMaxWidth, so it measures to the size of its text and align centers
         // that block, while TextAlign.Center centers each wrapped line.
         Text(
             modifier = Modifier
                 .padding(horizontal = 20.dp, vertical = 0.dp)
-                .align(Alignment.CenterHorizontally),
-            text = annotatedString ?: AnnotatedString(bodyText),
+                .align(Alignment.CenterHorizontally)
+                .then(bodyHeightModifier),
+            text = body,
             color = color_0B0D0F,
             textAlign = TextAlign.Center,
             style = quasarixTypography.style1824Regular
